The screensaver only hears about key presses. Taps on a touch screen or touch pad, pointer and scroll input from a mouse or air-mouse remote, and trackball input all pass through these activities without reaching the screensaver emitter. So the idle timer keeps counting while someone is actively using the launcher, and the screensaver can start in the middle of that use. All user input that reaches these activities should count as activity. A screen that has good reason not to reset the timer should be able to opt out. Key handling for existing screens must not change.

Today the only link between this base activity and the screensaver is the dispatchKeyEvent override. It asks ScreensaverEmitterHolder for the current Emitter and calls onNext with the KeyEvent if one is registered. Then it returns super.dispatchKeyEvent, so key handling itself is untouched. Nothing else in the class talks to the screensaver. Touch, trackball and generic motion events go straight through FragmentActivity's default dispatch, and the emitter never learns about them.

On a remote with only a D-pad that gap is harmless. The launcher also runs where pointer input exists, though: air-mouse remotes, USB mice, touch pads and touch panels. There, a user can spend minutes scrolling a list or moving a pointer without pressing a key. The screensaver then fires as if the device had been idle. The comment on dispatchKeyEvent already says the point of forwarding is to let the screensaver reset its idle timer. The current code only does half of that job.

Activity already has a dispatch entry point for each kind of input. dispatchTouchEvent handles touch screens and touch pads. dispatchGenericMotionEvent handles hover, mouse movement, scroll wheels and joysticks. dispatchTrackballEvent handles trackballs. I will override all three the same way dispatchKeyEvent is overridden: notify the screensaver first, then return the super result unchanged. That keeps the rule the existing comment states, that feeding the emitter never consumes or changes the event. I considered onUserInteraction, which the framework calls for key and touch events. It does not cover generic motion, so a mouse or air mouse would still count as idle. It also hands over no event object to forward, so the emitter could no longer receive the KeyEvent it receives today. The dispatch overrides cover everything and keep the existing key path exactly as it is.

With four call sites, the lookup of ScreensaverEmitterHolder.getInstance().getEmitter() and the null check should not be repeated four times. I will move them into one private helper that takes an InputEvent, the common supertype of KeyEvent and MotionEvent. dispatchKeyEvent becomes a call to that helper followed by the unchanged super call. When no emitter is registered, the helper returns early and nothing else happens, which matches the current behaviour.

Motion events need one extra step that key events do not. MotionEvent instances are pooled, and the framework recycles the one it dispatches once dispatch returns. The emitter is an RxJava Emitter, and whatever subscribes to it may well handle the item later on another thread. Passing the original object could give the subscriber an event whose coordinates and action have already been overwritten by a later event. So for MotionEvent the helper sends MotionEvent.obtain(event), a private copy that survives recycling of the original. Nobody recycles that copy afterwards. That only means it is left to the garbage collector instead of returning to the pool, which is acceptable. KeyEvent is not pooled this way, so it is forwarded as the same object as today.

The emitter is declared as a raw Emitter, and the class calls onNext on it without a type argument. The new code follows that style. The subscriber side probably treats each item as a generic "user did something" signal rather than inspecting it as a KeyEvent. That still has to be checked. If some consumer casts every item to KeyEvent, the first forwarded MotionEvent would break it. I expect an idle-timer reset to ignore the payload, but I want that confirmed before relying on it.

The opt-out is the second part of the request. I will add a private boolean, true by default, with a protected setter and getter. The helper returns immediately when the flag is off. A subclass that shows something the user passively watches, or that manages the screensaver itself, can then switch the feed off in onCreate and back on when needed. Because the default is on, ScreensaverActivity, CustomizeScreensaverActivity, UTransmissionSetActivity, WifiActivity and the other subclasses keep feeding key events exactly as they do now. None of them has to change. A flag set through a protected method fits this class better than an abstract or overridable predicate. Predicates are easy to override and forget about. The flag can be toggled at runtime, and both accessors use names no subclass is likely to already define.

The flag is read on every dispatched event and is only ever written from subclass code. In practice, the lifecycle methods and the input dispatch of an activity all run on the main thread, so it does not need to be volatile.

Take a D-pad down press with an emitter registered. Today the KeyEvent for KEYCODE_DPAD_DOWN goes to onNext, and super.dispatchKeyEvent decides the return value. Afterwards the helper calls onNext with that same KeyEvent object, and the same super call decides the return value. Nothing observable changes. With the feed switched off by a subclass, the emitter receives nothing for that press, and the key is still handled normally.

Now take a tap on a touch panel, an ACTION_DOWN at some x and y, with an emitter registered. Today dispatchTouchEvent is not overridden, so the emitter gets nothing and the idle timer keeps running. Afterwards the emitter receives a copy of that ACTION_DOWN event with the same coordinates. Then super.dispatchTouchEvent runs and its result is returned, so the tap reaches the view hierarchy exactly as before. An air mouse moving its pointer produces a stream of hover events through dispatchGenericMotionEvent, and each of them now reaches the emitter as a copy.

That stream is the main edge case. Pointer movement can produce many events per second, and each one now costs one copied MotionEvent plus one onNext call. The screensaver side probably only restarts a timer or debounces, so the load should be small. I am not adding throttling here, because deciding how often activity counts is the screensaver's concern, not the base activity's. If it turns out to matter, it belongs in the subscriber. When no emitter is registered, the helper returns before obtaining a copy, so screens without a screensaver pay almost nothing.

Besides the new overrides and the helper, the class comment needs updating. It currently says that every dispatched key event is pushed to the emitter. It has to say that key, touch, trackball and generic motion events are pushed, that motion events go as copies, and that a subclass can switch the feed off. Two imports are needed, android.view.InputEvent for the helper's parameter and android.view.MotionEvent for the new overrides and the copy.

A test should pin down the following. With a recording emitter installed in ScreensaverEmitterHolder, a dispatched KeyEvent arrives as the identical instance. A dispatched touch, generic motion or trackball event arrives as a different MotionEvent instance with the same action and coordinates. Every dispatch method returns what the unmodified super implementation returns. Nothing at all is recorded after setScreensaverFeedEnabled(false), while the events are still delivered to the views. With no emitter registered, all four dispatch paths run without error.

@@ -2,9 +2,10 @@
  * Base FragmentActivity that fulfils the Viewer contract by forwarding each loading, toast,
  * context and bind call to a LoadingDelegate created in onCreate. Pause, resume and destroy are
  * passed on to that delegate. The foreground period is bracketed with Alps page start and end
- * calls. Every dispatched key event is also pushed to the screensaver emitter when one is
- * registered, then handled normally. createComponent builds an ActivityComponent from the
- * application's launcher component and this activity.
+ * calls. Every dispatched key, touch, trackball and generic motion event is also pushed to the
+ * screensaver emitter when one is registered and the subclass has not switched that feed off,
+ * then handled normally; motion events are sent as private copies. createComponent builds an
+ * ActivityComponent from the application's launcher component and this activity.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.base;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.InputEvent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.dalsaria.mvparchitecture.viewer.Viewer;
@@ -33,6 +36,12 @@
     private LoadingDelegate viewerDelegate;
 
     /**
+     * When false, no input event of this activity reaches the screensaver emitter. On by default,
+     * so every subclass keeps resetting the screensaver's idle timer unless it opts out.
+     */
+    private boolean screensaverFeedEnabled = true;
+
+    /**
      * Both bind overloads hand the listener to the delegate and return the delegate's result,
      * which need not be this activity.
      */
@@ -54,13 +63,28 @@
 
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         // forward key events to the screensaver so it can reset its idle timer
-        Emitter screensaverEmitter = ScreensaverEmitterHolder.getInstance().getEmitter();
-        if (screensaverEmitter != null) {
-            screensaverEmitter.onNext(event);
-        }
+        notifyScreensaver(event);
         // Returns the normal dispatch result, so feeding the emitter never consumes or changes the
         // key event.
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+        // touch screens and touch pads count as user activity just like key presses
+        notifyScreensaver(event);
+        // As with keys, the event is still dispatched normally and the result is left untouched.
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // mouse and air-mouse pointers, hover, scroll wheels and joysticks arrive here
+        notifyScreensaver(event);
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override public boolean dispatchTrackballEvent(MotionEvent event) {
+        notifyScreensaver(event);
+        return super.dispatchTrackballEvent(event);
     }
 
     /**
@@ -89,6 +113,22 @@
 
     }
 
+    /**
+     * Lets a subclass stop, or start again, feeding its input events to the screensaver emitter,
+     * for example while it shows content the user only watches. Input is still dispatched
+     * normally either way; only the screensaver stops hearing about it.
+     */
+    protected void setScreensaverFeedEnabled(boolean enabled) {
+        screensaverFeedEnabled = enabled;
+    }
+
+    /**
+     * Whether input events of this activity are currently pushed to the screensaver emitter.
+     */
+    protected boolean isScreensaverFeedEnabled() {
+        return screensaverFeedEnabled;
+    }
+
 
     @Override protected void onDestroy() {
         // The delegate is torn down before the framework's own onDestroy runs.
@@ -157,4 +197,24 @@
     @Override public void showLoadingWithMargins(boolean whole, int left, int top) {
         viewerDelegate.showLoadingWithMargins(whole, left, top);
     }
+
+    /**
+     * Pushes one input event to the screensaver emitter when one is registered and feeding is
+     * enabled. Motion events are pooled and recycled by the framework once dispatch returns, so a
+     * private copy is sent instead of the original; key events are sent as they are.
+     */
+    private void notifyScreensaver(InputEvent event) {
+        if (!screensaverFeedEnabled) {
+            return;
+        }
+        Emitter screensaverEmitter = ScreensaverEmitterHolder.getInstance().getEmitter();
+        if (screensaverEmitter == null) {
+            return;
+        }
+        if (event instanceof MotionEvent) {
+            screensaverEmitter.onNext(MotionEvent.obtain((MotionEvent) event));
+        } else {
+            screensaverEmitter.onNext(event);
+        }
+    }
 }
